On an open bill receipt with dual pricing on, the second amount in each tax row is taken from whatever stands at the same place in the dual-price tax results. If those results come in another order, a tax shows another tax's amount, and if there are fewer of them the list crashes. Each row should show the dual-price amount of its own tax, and leave that amount empty when the tax has none. The normal amount should also come back on a reused row that hid it for cash-only display. Customers read these figures, so they must belong to their label.

The rows of this adapter come from the normal tax results, and `getItemCount` returns the size of `taxList`. The dual-price amount, though, is fetched with `taxDualPriceList.get(position)`, using a position that only means something in the first list. The header comment admits the consequence: the dual-price list must hold at least as many entries as the normal one. It says nothing about order, but the code depends on that just as much.

Two things go wrong when the lists do not line up. If the order differs, the row is labelled with one tax and shows the dual-price amount of another, with no sign that anything is off. If the dual-price list is shorter, `get` throws an `IndexOutOfBoundsException` while the row is being bound. Both need dual pricing on and the card and cash flags in a state other than card-only, because the card-only branch never reads the second list.

A concrete case: the normal results are VAT at 5 with amount 2.50 and City at 2 with amount 1.00, while the dual-price results are City 0.96 and then VAT 2.40. With cash on and card off, the present code gives the VAT row 0.96 and the City row 2.40. Matching by tax gives VAT 2.40 and City 0.96, assuming the profile formats to two decimals.

A second case: the same normal results, but the dual-price list holds only City 0.96. Today the VAT row shows 0.96 and binding the City row throws. What I want is an empty dual-price amount for VAT and 0.96 for City. I have not checked whether the receipt can actually produce such lists. It probably can when a tax applies under one price and not the other, and the adapter should not rest on the assumption that it never happens.

The smallest remedy would be a bounds check before the `get`, but that only stops the crash and leaves wrong amounts on the screen, which is the worse fault because nobody notices it. Sorting both lists would not help either: one missing entry shifts everything after it, and it would change the row order. Finding the counterpart by tax settles both faults at once, so that is the route I take, in `findDualPriceResult`.

For what counts as the same tax I use what a row tells the reader: the name, the rate and the mode behind the inclusive marker. Name alone is too loose, since one tax name can appear at two rates and those rows must not swap amounts. I compare names with `Objects.equals`, so a missing name does not become a new cause of failure, and rates through `doubleValue()`. The strictness has a price: if a tax had a different rate in the dual-price results, its amount would now be empty. I accept that, because an amount worked out at one rate does not belong under a label stating another.

The same tax can also occur more than once in the normal list. Returning the first match every time would repeat one amount on every such row, where the positional code gets this right for aligned lists. So I count how many earlier rows carry the same tax and skip that many matches. The second City row takes the second City result, and lists that agree tax by tax in the same order keep exactly the pairs they have now.

When there is no counterpart, the dual-price text becomes empty. Falling back to the normal amount would present a card figure as the cash one, and writing a zero would claim a calculated result that the adapter does not have. In cash-only display such a row then has a label and no amount at all, which is honest, if plain. Setting the empty text explicitly matters, since a reused row may still hold the amount of the tax it showed before.

Reuse brings up a neighbouring fault in the same branches. Cash-only display sets `taxValue` to `GONE`, but neither the branch for equal flags nor the one for dual pricing switched off makes it visible again. The flags are read at every bind, so a row bound under cash-only and bound again after a flag changes keeps its normal amount hidden. With both flags on it would show one figure instead of two, and with dual pricing off it would show none. Both branches now set `taxValue` to `VISIBLE`, as the card-only branch already does.

I keep the lookup at bind time and do not build the pairs in the constructor. The adapter holds the lists the receipt hands over, and pairs copied early would go stale if those lists were altered and the rows refreshed. The cost is a short scan of two lists per row, and a receipt probably carries only a handful of taxes. Putting the text and visibility of the second amount into a method on `TaxViewHolder` means the cash-only and equal-flags branches cannot drift apart.

The constructor keeps its signature, which matters because `DraneTiaReceiptInfo` creates the adapter from a receipt and a context. The row count still follows the normal list, so a tax found only among the dual-price results gets no row, as now. Giving it one would be a separate decision about what the receipt lists, so I state the limit in the constructor comment. The header comment has to change as well, because its demand on the length of the dual-price list stops being true.

Tests should pin the reversed order, the shorter list with its empty amount, two equal taxes with different amounts, and one name at two rates. One more should bind a holder under cash-only, then bind that same holder with both flags on and again with dual pricing off, and check each time that `taxValue` is visible. A case with aligned lists guards the ordinary receipt against any change in its amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per tax result of an open bill receipt: tax name and rate, an inclusive-tax
  * marker, and the amount. Two lists come from the receipt, the normal tax results and the
- * dual-price ones. Both are read at the same position, so the dual-price list needs at least as
- * many entries as the normal one. When dual pricing is on, the card and cash flags in SharedPref
+ * dual-price ones. The normal list gives the rows. Each row takes its dual-price amount from the
+ * result for the same tax, wherever that stands in the dual-price list, and leaves the amount
+ * empty when there is none. When dual pricing is on, the card and cash flags in SharedPref
  * decide which of the two amounts is visible.
  */
 package com.norvenex.adapter;
@@ -25,6 +26,7 @@
 import com.norvenex.util.Utility;
 
 import java.util.List;
+import java.util.Objects;
 
 import dranetia.NCPOS.R;
 
@@ -35,6 +37,7 @@
 
     public TaxRecyclerAdapter(OpenBillReceipt receipt, Context context) {
         // Both lists are read once at construction. The row count follows taxList alone.
+        // A tax that only the dual-price list holds therefore gets no row.
         this.taxList = receipt.getReceiptWrapper().getTaxResults();
         this.taxDualPriceList = receipt.getReceiptDualPriceWrapper().getTaxResults();
         this.context = context;
@@ -69,20 +72,20 @@
         if (ReceiptDynamicData.getInstance().getDualPricingEnable() == 1) {
             // Cash on and card off shows only the dual-price amount.
             if (!(SharedPref.getDualPricingCardStatus(context)) && (SharedPref.getDualPricingCashStatus(context))) {
-                holder.dualPriceTaxValue.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), taxDualPriceList.get(position).getAmount().doubleValue()));
-                holder.dualPriceTaxValue.setVisibility(View.VISIBLE);
+                holder.showDualPriceAmount(findDualPriceResult(position));
                 holder.taxValue.setVisibility(View.GONE);
             } else if ((SharedPref.getDualPricingCardStatus(context)) && !(SharedPref.getDualPricingCashStatus(context))) {
                 holder.dualPriceTaxValue.setVisibility(View.GONE);
                 holder.taxValue.setVisibility(View.VISIBLE);
             } else {
-                // When both flags are on or both are off, the dual-price amount is shown, and
-                // taxValue's visibility is not set in this branch.
-                holder.dualPriceTaxValue.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), taxDualPriceList.get(position).getAmount().doubleValue()));
-                holder.dualPriceTaxValue.setVisibility(View.VISIBLE);
+                // When both flags are on or both are off, both amounts are shown. A reused row
+                // may have hidden taxValue, so it is made visible again.
+                holder.showDualPriceAmount(findDualPriceResult(position));
+                holder.taxValue.setVisibility(View.VISIBLE);
             }
         } else {
             holder.dualPriceTaxValue.setVisibility(View.GONE);
+            holder.taxValue.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,6 +93,37 @@
     @Override
     public int getItemCount() {
         return taxList.size();
+    }
+
+    // Finds the dual-price result for the tax shown at the given position, or null when the
+    // dual-price list has none. A tax that occurs several times is matched in order, so its
+    // second row takes the second such dual-price result.
+    private TaxResult findDualPriceResult(int position) {
+        TaxResult taxResult = taxList.get(position);
+        int matchesToSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameTax(taxList.get(i), taxResult)) {
+                matchesToSkip++;
+            }
+        }
+
+        for (TaxResult dualPriceResult : taxDualPriceList) {
+            if (isSameTax(dualPriceResult, taxResult)) {
+                if (matchesToSkip == 0) {
+                    return dualPriceResult;
+                }
+                matchesToSkip--;
+            }
+        }
+        return null;
+    }
+
+    // Two results belong to the same tax when the name, the rate and the mode all agree. The
+    // name alone is not enough, since one name can be used at several rates.
+    private boolean isSameTax(TaxResult first, TaxResult second) {
+        return Objects.equals(first.getTax().getName(), second.getTax().getName())
+                && Double.compare(first.getTax().getRate().doubleValue(), second.getTax().getRate().doubleValue()) == 0
+                && first.getTax().getMode() == second.getTax().getMode();
     }
 
     public class TaxViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +139,16 @@
             taxValue = itemView.findViewById(R.id.taxValue);
             dualPriceTaxValue = itemView.findViewById(R.id.dualPriceTaxValue);
         }
+
+        // A null result means the tax has no dual-price amount. The text is then emptied, so a
+        // reused row does not keep the amount of the tax it showed before.
+        private void showDualPriceAmount(TaxResult dualPriceResult) {
+            if (dualPriceResult == null) {
+                dualPriceTaxValue.setText("");
+            } else {
+                dualPriceTaxValue.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), dualPriceResult.getAmount().doubleValue()));
+            }
+            dualPriceTaxValue.setVisibility(View.VISIBLE);
+        }
     }
 }
